The no-verify login test looks for an unwanted login only at the instant after the submit with the protocol box unticked. A login that completes a moment later goes unnoticed. The test should fail if that submit leads to a login shortly afterwards, or closes the activity.

After the submit with the box unticked, the test reads the latest toast and then calls assertFalse on PassportApi.isLogin() once, on the very next line. A login is a round trip that completes asynchronously, so at that instant the flag is false whether or not the click has started a request. The check therefore proves almost nothing about the rule it stands for. Worse, the box is ticked right afterwards, so a login started too early would probably be taken for the one the test expects later.

Suppose the page shows the toast but also sends the login, and the answer takes 100 ms. Under the present lines the toast text matches, isLogin() is still false, and the test moves on. With the new lines the state is sampled every 20 ms, fifty times, so a login finishing around 100 ms turns isLogin() true within the first several samples and the assertion fails before the box is ticked. For a page that behaves, all fifty samples read false and the test carries on as before, about one second slower.

An absence cannot be waited for the way a login can: a poll for "not logged in" would succeed on its first look. So I watch for a bounded period and assert on every pass. Each pass also idles the main looper, because a result posted there would otherwise sit unhandled and the flag might never change. A single long sleep followed by one assertion would be simpler, but it would not stop at the first wrong sample. I count passes rather than compare clock readings, which keeps the loop clear of any simulated time in the test environment.

The same watch covers the activity, since a refused submit must leave the page open for the second attempt, and closing is what success looks like at the end of the test. The toast comparison stays ahead of the watch, so it still reads the message straight after the click. One limit remains: a login slower than about a second still slips through, which I accept because the server is local.

@@ -91,7 +91,8 @@
         // the protocol is not ticked yet: no login
         dialog.findViewById(R.id.tv_submit).performClick();
         assertEquals("请先阅读并同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
-        assertFalse(PassportApi.isLogin());
+        // The click must not have started a login in the background either.
+        assertStaysLoggedOut(activity);
 
         ((CheckBox) dialog.findViewById(R.id.psdk_cb_protocol_info)).setChecked(true);
         // Same button, now with the box ticked, so this click starts the key login.
@@ -106,4 +107,18 @@
         waitFor(activity::isFinishing);
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Fails if a login completes or the activity closes within about a second. A login completes
+     * asynchronously, so a single look right after a click would come too early to notice it.
+     */
+    private static void assertStaysLoggedOut(LiteAccountActivity activity) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            // lets a result that was posted to the main thread take effect
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(PassportApi.isLogin());
+            assertFalse(activity.isFinishing());
+        }
+    }
 }
